The like list for a live room fails to load whenever the server sends SUPPORT_DATE as a millisecond timestamp. Such values do not fit the int field, so Gson rejects the whole page, and the nicknames and like total never reach the screen. SUPPORT_DATE should hold any whole-number epoch value. Code that reads it through the getter must then expect a long.

RowsBean maps SUPPORT_DATE to `public int support_date`, and its getter and setter both use int. The comment above the field says that an out-of-range JSON number makes Gson fail the whole parse. That is a real risk for this key, because a field called a date is almost certainly an epoch timestamp. A millisecond epoch value for any recent day is around 1.5 to 1.7 trillion, far above Integer.MAX_VALUE (2147483647). Gson reads an int field with nextInt, which throws when the number does not fit. The exception comes back as a JsonSyntaxException for the entire LiveSupportBean, not only for one row.

The impact reaches well beyond this one field. The live-room screens loop over getRows() to build the "等 N 人赞过" nickname line and show getTotal() on buttons and counters. One oversized date in one row therefore wipes out every like on the page. Take a row with "SUPPORT_DATE": 1577836800000. Today the parse throws and the caller gets nothing. With a long field, the row parses and support_date holds 1577836800000. A seconds-based value such as 1577836800 fits in both types and parses the same way before and after.

I could keep the int and register a custom TypeAdapter that clamps or truncates the number. That would hide the problem by storing a wrong date, and it adds machinery to a plain bean. Another option is a second long field next to the int one, but then two fields would claim the same serialized name, which Gson rejects. The honest fix is to widen the field, getter and setter to long. The setter stays source-compatible, because int arguments widen to long automatically. The getter's return type does change. As far as I know, no screen reads the date today; they only use nicknames and the total. Any future caller that assigns the getter to an int will have to widen its variable, and the task says so.

The field comment has to be rewritten. After the change it is no longer true that an out-of-range number fails, for any value a date can plausibly take. A fractional number such as 1.5 still fails, because Gson's nextLong rejects non-integral values. The comment should say that and explain why the type is long. The class header says a missing row key leaves the field at 0 or null, and that remains true with 0L. The JSON key and field name stay as they are, so nothing the server sends or expects changes.

A test should parse a page whose row carries a 13-digit SUPPORT_DATE. It should check that total, the row nickname and the exact long value all survive. A second case should keep a small seconds value to confirm it still parses identically. A third should send a fractional date and assert that the parse still throws, which pins the behaviour the updated comment describes.

@@ -42,11 +42,12 @@
         @SerializedName("MEMBER_ID")
         public int member_id;
         /**
-         * SUPPORT_DATE is an int field, so a fractional or out-of-range JSON number makes Gson
-         * fail the whole parse.
+         * SUPPORT_DATE is a long field so that epoch timestamps, including millisecond values
+         * far beyond the int range, parse without error. A fractional JSON number still makes
+         * Gson fail the whole parse.
          */
         @SerializedName("SUPPORT_DATE")
-        public int support_date;
+        public long support_date;
         @SerializedName("DIRECT_ID")
         public int direct_id;
         @SerializedName("DELETE_ZT")
@@ -94,11 +95,11 @@
             this.direct_id = direct_id;
         }
 
-        public int getSupport_date() {
+        public long getSupport_date() {
             return support_date;
         }
 
-        public void setSupport_date(int support_date) {
+        public void setSupport_date(long support_date) {
             this.support_date = support_date;
         }
 
